The hotel form throws away what the user typed without warning. Tapping cancel on the validate row, or pressing the system back button, closes the screen at once, even after a name was typed or an address was chosen through search or manual entry. A stray tap can lose a hotel the user spent time looking up.

When the rows differ from what the screen opened with, leaving should first ask whether to discard the edits. The user can then stay and keep editing. When nothing has changed, cancel and back should still close the screen immediately.

Right now there are two ways out of this screen without saving. The validate row's listener calls finish() directly in onCancel. The system back button falls through to the default AppCompatActivity behaviour, which also finishes. Neither path looks at the rows. The class comment promises that leaving without validating keeps the Hotel as received, and that stays true: dataTrip only changes in setDatasToDataTrip. What gets lost is the user's work in the rows, and nothing protects it.

That work can be substantial. The address row hands off to SearchAddressActivity or EnterManuallyAddressActivity, and onActivityResult writes the answer back into addressSettingsView. A user who searches for a place, picks it, and then taps cancel by reflex is thrown out with no trace of the lookup. The same happens in edit mode when a renamed hotel is abandoned by a back press.

What I want is a confirmation only when there is something to lose. The question is what counts as unchanged. One option is to compare the rows against dataTrip itself, through getNom(), getAdresse() and getLatLng(). That relies on the row views returning exactly what they were given. The old doc comment calls the stored name trimmed, and I don't know how RowEditTextSettingsView or RowAddressSettingsView normalise their values, for example whether an empty address comes back as null or as "". A brand-new hotel built as new Hotel("","") could then look modified before the user touches anything. That would be worse than no dialog.

So I take a snapshot of what the rows report right after showHotel(dataTrip) fills them. A small rememberInitialValues() reads nameSettingsView.getText(), addressSettingsView.getAddress() and addressSettingsView.getLatLng() into three new fields. hasUnsavedChanges() later compares the same three getters against that snapshot. Both sides pass through the views' own normalisation, so an untouched form always compares equal. The comparison uses a small null-safe sameValue helper, because the coordinates may be null: the manual-entry hand-off already passes a possibly-null getLatLng(). I avoid Objects.equals so the minimum API level is not a concern. LatLng is compared with equals, which compares the coordinates.

With that in place, the validate row's onCancel routes through a check. If nothing changed it still calls finish(), exactly as today. Otherwise it shows the dialog. I also override onBackPressed. If nothing changed it calls super.onBackPressed(), so the default back handling is untouched. Otherwise it shows the same dialog. I could funnel both through one method that calls finish(), but keeping super.onBackPressed() on the clean path changes nothing about back-stack handling that the support library may do.

The dialog is a support AlertDialog built with AlertDialog.Builder from android.support.v7.app, the same support library the activity already extends. It gets a DialogInterface.OnClickListener on the confirm button that calls finish(). The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it is. I write the listener as an anonymous class, matching the listeners elsewhere in onCreate, rather than a lambda. The button count stays at two: there is no point offering "save" from the dialog, since the validate row already does that with its own checks.

For the texts, the rest of the app's UI is in French and comes from string resources. The three dialog texts live as private constants beside the other constants at the top of the class for now: a title, a message and the confirm label. That keeps the screen self-contained, and they can move into resources when the strings are next reworked. The title and add/modify wording on this screen do not change.

Two examples. Suppose AddHotelActivity is opened in add mode, as it is from the trip screen with a null hotel, and the user taps cancel straight away. The snapshot holds whatever the empty rows report, the current values are identical, hasUnsavedChanges() is false, and finish() runs as before. Now suppose the user instead picks a place through search. onActivityResult calls setCarmenFeature, so getAddress() and getLatLng() no longer match the snapshot. Today a back press closes the screen and the address is gone. With the change, the dialog appears. "Annuler" keeps the user on the form with the address intact. The confirm button closes it without saving.

In edit mode, opened from the trip list adapter with an existing Hotel, the snapshot holds that hotel's values as shown. Typing a letter into the name and deleting it again brings getText() back to the snapshot value, so leaving is silent. That is the right outcome: nothing would be lost.

Some edge cases. On rotation, onCreate runs again and takes the snapshot from the intent's Hotel before the views restore their saved state. If the row views save their state, which is probably the case, the restored edits still count as changes and the dialog still protects them. If the dialog itself is showing during rotation it is dismissed, and the user simply presses back again. The validate path is untouched: saving still goes through setDatasToDataTrip and addDataTrip or updateDataTrip, then finish(), with no dialog, since the edits are being kept.

Nothing else in the file needs to move. The validation rule, the request codes, the intent keys and the startActivity signature stay exactly as they are, so both launch sites keep working. The existing tests drive the form through chooseAddress and next(...). Those tests probably end by validating rather than backing out, but any test that presses back after an edit would now meet the dialog, so that still has to be checked.

A test should pin down four things. Cancel or back on an untouched form finishes the activity with no dialog, in both add and edit mode. After choosing an address or changing the name, back shows the dialog and the activity is not finishing. The negative button leaves the row values untouched. The positive button finishes without writing anything to DatabaseHelper.

@@ -9,10 +9,12 @@
 package com.norsalio.Trip.management;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
@@ -40,6 +42,13 @@
     private static final String EXTRA_TRIP_ID = "extraTripId";
     private static final String EXTRA_DATATRIP = "extraDataTrip";
 
+    /**
+     * Texts of the dialog shown when the user leaves with edits that were not validated.
+     */
+    private static final String DISCARD_TITLE = "Modifications non enregistrées";
+    private static final String DISCARD_MESSAGE = "Quitter sans enregistrer l'hôtel ?";
+    private static final String DISCARD_CONFIRM = "Quitter";
+
     private RowEditTextSettingsView nameSettingsView;
     private RowAddressSettingsView addressSettingsView;
     private RowValidateSettingsView validateSettingsView;
@@ -54,6 +63,14 @@
      * it as received.
      */
     private Hotel dataTrip = null;
+
+    /**
+     * Row values as the rows reported them once filled in onCreate, used to tell whether leaving
+     * would lose edits.
+     */
+    private String initialName;
+    private String initialAddress;
+    private LatLng initialLatLng;
 
     public static void startActivity(@NonNull Context context, long tripId, @Nullable Hotel dataTripToUpdate) {
         Intent intent = new Intent(context, AddHotelActivity.class);
@@ -86,6 +103,7 @@
             }
         }
         showHotel(dataTrip);
+        rememberInitialValues();
 
         // Test validation
         validateSettingsView.setListener(new RowValidateSettingsView.Listener() {
@@ -113,7 +131,12 @@
 
             @Override
             public void onCancel() {
-                finish();
+                // Leaving with edits asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -134,6 +157,15 @@
                 EnterManuallyAddressActivity.startActivityForResult(AddHotelActivity.this, REQUEST_CODE_MANUAL_ADDRESS, adresseName, addressSettingsView.getLatLng());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -171,4 +203,44 @@
         dataTrip.setAdresse(addressSettingsView.getAddress());
         dataTrip.setLatLng(addressSettingsView.getLatLng());
     }
+
+    /**
+     * Keeps what the rows report right after they are filled, so that later reads compare like
+     * with like.
+     */
+    private void rememberInitialValues() {
+        initialName = nameSettingsView.getText();
+        initialAddress = addressSettingsView.getAddress();
+        initialLatLng = addressSettingsView.getLatLng();
+    }
+
+    /**
+     * True when the name, the address or the coordinates differ from the values shown on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialName, nameSettingsView.getText())
+                || !sameValue(initialAddress, addressSettingsView.getAddress())
+                || !sameValue(initialLatLng, addressSettingsView.getLatLng());
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks before closing the screen; cancelling the dialog keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
